The feedback form only enforces its 200-character limit when the user presses commit. Someone who pastes or types a long message sees an enabled commit button and gets a toast only after pressing it, with nothing on the field itself saying what is wrong. The limit should be visible while typing. As soon as the text goes over 200 characters, the field should show the existing limit message and the commit button should turn off. Both should return to normal once the text is short enough again. Direct calls to commit must still refuse over-long text.

Today the commit button is driven by one source only. The FormValidator built in initListener watches contentEdit, and its onValidityChanged callback passes the flag straight to commitButton.setEnabled. The length rule lives in a different place: commitFeedback reads the text, and if content.length() is greater than 200 it shows a toast with R.string.feedback_content_not_more_than_two_hundred and returns without calling viewModel.submitFeedback. Nothing links the two. Whatever the validator considers valid (probably "not empty") turns the button on, regardless of length.

Take a user who pastes 250 characters. The validator probably reports the field as valid, so the button is enabled and looks ready. The user presses it, commitFeedback runs, 250 > 200, the toast appears and nothing is sent. The user now has to work out how much to cut, and the field gives no hint. With exactly 200 characters everything works as intended, since the comparison is strictly greater-than.

I want the length to count as part of the button's enabled state, and I want the field to carry the limit message while the text is too long. I will keep the validator as the authority on its own rules, whatever they are. The activity will store its last report in a contentValid field instead of applying it directly. A second field, contentTooLong, will record whether the current text is over the limit. One method, updateCommitButton, sets the button to contentValid && !contentTooLong. Both the validity callback and a new text watcher call it, so whichever fires last in a given keystroke leaves the button in the combined state. The outcome does not depend on the order of the two watchers.

The obvious alternative the code invites is an InputFilter.LengthFilter of 200 on contentEdit. I am rejecting it on purpose. It silently truncates pasted text, which drops the end of someone's message without telling them. It also changes what the field accepts, not just what is submitted. Letting the text go over the limit and flagging it keeps the user's words intact and makes the problem visible. The other option is to fold the length check into the FormValidator. But I only know the builder calls this file already makes (addInput, setValidityListener, build), and I do not want to rely on validator features I cannot confirm. So the length check stays in the activity.

For the message on the field I will use EditText.setError with the same string resource the toast already uses, so no new text is introduced. I will set it on every change while the text is too long, not only when crossing the boundary. TextView clears its error on some key events unless the error was set again during that event. Setting it each time keeps it from disappearing while the user is still over the limit. When the text drops back to the limit or below, the error is cleared, but only if the current error is our own limit message. The validator may also use setError on the field; that still has to be checked, though it is probably not the case. Comparing with contentEquals, after a null check on getError, means we never wipe a message we did not set.

The limit itself becomes a constant, MAX_CONTENT_LENGTH = 200, and a small isContentTooLong helper compares against it. The watcher and commitFeedback then use exactly the same rule: length greater than 200 is too long, 200 is fine. I am keeping String.length() semantics. Switching to code point counts would quietly change which messages pass, and the string resource names two hundred without saying how characters are counted.

commitFeedback keeps its own check. FeedbackInvoker calls it directly on the activity, outside the button, and the method is package-private, so it can run even when the button is disabled. For a 201-character entry it still shows the same toast and returns without calling the view model. In addition, it now puts the limit message on the field and requests focus there, so the user lands where the problem is. For 200 characters or fewer it behaves exactly as before and submits content with pictureGrid.getImageList().

The text watcher does its work in afterTextChanged, reading the Editable's length. beforeTextChanged and onTextChanged stay empty. I register it after builder.build(), next to the validator, so all listener setup stays in initListener. That method already runs after initView, which is where contentEdit and commitButton are assigned.

I am not calling the update once at startup. contentValid starts as false. Forcing the button state before the validator has reported could disable a button the layout means to be enabled, or disagree with a validator that only reports changes. Text restored after recreation reaches the watcher anyway, because restoring an EditText's text fires its watchers. The first real change to the field then brings both flags up to date. One thing still has to be checked: that the validator reports at least whenever the field becomes valid. If it only ever reported transitions away from an assumed-valid start, contentValid would stay false after typing and the button would never turn on. Given that its callback is called onValidityChanged and it currently drives the button alone, it is very likely that it reports the valid state.

Walking through a paste of 250 characters under the new code: afterTextChanged sees length 250, isContentTooLong gives true, and contentTooLong becomes true. The field shows the limit message, and updateCommitButton disables the button whatever the validator said. If the user deletes 50 characters, the length becomes 200 and isContentTooLong gives false. The error is cleared because it is ours, and the button is enabled again if contentValid is true. At 201 the button is off and the message is back.

An empty field is the validator's business. Length 0 is not too long, so the button follows contentValid exactly as it did before. Any other edge, such as text that is only whitespace, is likewise still decided by the validator alone.

The class header comment currently says the validator switches the button on and off and that commitFeedback rejects text over 200 characters. I will rewrite it so it describes the combined rule and explains why commitFeedback still checks. The comment above the validator setup also says the button follows every validity report; that is no longer true, so it will explain that the report is remembered and combined. The comment inside commitFeedback will mention the field marking alongside the toast. The new imports are android.text.Editable and android.text.TextWatcher, placed in the existing import order.

A test should pin down the boundary and the combination. At 200 characters with a valid report, the button is enabled and the field has no error. At 201, the button is disabled and the error equals the limit string. Going back to 200 clears the error and re-enables the button. If the validator reports invalid while the length is fine, the button is disabled. Calling commitFeedback directly with 201 characters shows the toast, sets the error and never reaches submitFeedback. With 200 characters it submits exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write feedback text, attach pictures and submit both through FeedbackViewModel.
  * Each picked picture file goes straight to the view model for upload. Each upload result event
- * adds the returned string to the picture grid, and a commit result event closes the screen. A
- * FormValidator watching the text field switches the commit button on and off. commitFeedback
- * rejects text over 200 characters before submitting the text with the grid's image list. The code
+ * adds the returned string to the picture grid, and a commit result event closes the screen. The
+ * commit button is on only while the FormValidator watching the text field reports it valid and the
+ * text is no longer than 200 characters; going over the limit shows the limit message on the field
+ * as the user types. commitFeedback still rejects text over 200 characters before submitting the
+ * text with the grid's image list, since it can be reached without the button. The code
  * relies on initView running before initData and initData before initListener, because each uses
  * fields set by the earlier one.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 import java.io.File;
 
 public class FeedbackActivity extends AppActivity<FeedbackViewModel> {
+    /**
+     * Longest feedback text, in chars as counted by String.length(), that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText contentEdit;
     private SelectPictureGridView pictureGrid;
     private ShapeButton commitButton;
@@ -49,6 +58,16 @@
      * it through onActivityResult.
      */
     private ImagePicker pictureHelper;
+
+    /**
+     * Last validity reported by the FormValidator for contentEdit; false until it first reports.
+     */
+    private boolean contentValid;
+
+    /**
+     * Whether contentEdit currently holds more than MAX_CONTENT_LENGTH chars.
+     */
+    private boolean contentTooLong;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +104,34 @@
             }
         });
 
-        // The button's enabled state follows every validity report the validator gives for
-        // contentEdit.
+        // The validator's report is remembered rather than applied directly, because the button
+        // also depends on the length limit; either source changing re-evaluates both together.
         FormValidator.FormValidatorBuilder builder = FormValidator.builder();
         builder.addInput(contentEdit);
         builder.setValidityListener(new FormValidator.ValidityCallback() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                commitButton.setEnabled(isValid);
+                contentValid = isValid;
+                updateCommitButton();
             }
         });
         builder.build();
+        // Checked on every change, including pastes and text restored after recreation, so the
+        // limit message and the button follow the text without waiting for a commit attempt.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContentLengthChanged(s.length());
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +162,47 @@
     @CheckLogin
     void commitFeedback() {
         String content = contentEdit.getText().toString();
-        // A 201-character entry shows the toast and returns without calling the view model; 200
+        // Reachable without the button, so the limit is checked again here. A 201-character entry
+        // shows the toast, marks the field and returns without calling the view model; 200
         // characters or fewer goes on to submit.
-        if (content.length() > 200) {
+        if (isContentTooLong(content.length())) {
             ToastHelper.show(getString(R.string.feedback_content_not_more_than_two_hundred));
+            showContentLimitError(true);
+            contentEdit.requestFocus();
             return;
         }
         viewModel.submitFeedback(content, pictureGrid.getImageList());
+    }
+
+    private static boolean isContentTooLong(int length) {
+        return length > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Records whether the text is over the limit, keeps the limit message on the field while it
+     * is, and re-evaluates the commit button.
+     */
+    private void onContentLengthChanged(int length) {
+        contentTooLong = isContentTooLong(length);
+        showContentLimitError(contentTooLong);
+        updateCommitButton();
+    }
+
+    /**
+     * Sets the limit message on contentEdit, or clears it; an error set by anything else is left
+     * in place when clearing.
+     */
+    private void showContentLimitError(boolean show) {
+        String message = getString(R.string.feedback_content_not_more_than_two_hundred);
+        if (show) {
+            contentEdit.setError(message);
+        } else if (contentEdit.getError() != null && message.contentEquals(contentEdit.getError())) {
+            contentEdit.setError(null);
+        }
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(contentValid && !contentTooLong);
     }
 
     @Override
